The Gemma model list is only right after the defaults have been loaded. A Gemma provider whose list is empty or out of date never asks for a refresh, so its models can stay missing from the settings. A fetch, in turn, reports every model as disabled, even those the user has enabled. Gemma providers should ask for a refresh whenever their list holds different models from the ones we support, and a fetch should keep each model's enabled state. Models that are new to a provider should still start disabled, and no server should be contacted.

The Gemma model list is fixed: `models()` maps every `LocalGemmaModel` entry to a `ModelDetails` with `false` as its last argument. Only `loadDefaultSettings` combines that list with what a provider already holds. It collects the enabled identifiers and copies each model with the matching `enabled` value. The other two methods that deal with the list ignore the provider they receive: `fetchModels` returns the bare `models()`, and `shouldRefreshModels` always returns `false`.

This leaves two gaps. A `ProviderDetails` that has not been through `loadDefaultSettings`, probably one that was just added in the settings, can have an empty `modelList`, and nothing here says that it needs filling. If a fetch does happen, its result has lost the user's choices, so a caller that stores it as it stands would switch every Gemma model off. The two gaps have to be closed together, because asking for more refreshes while a fetch still drops the enabled state would make that loss more likely.

I move the merging rule out of `loadDefaultSettings` into a private helper, `modelsFor`, and let both loading and fetching call it. Repeating the enabled-identifier logic inside `fetchModels` would also work, but then two copies would have to agree on what happens to dropped and new identifiers. The comment that explains this rule moves to the helper with the code. `models()` stays as the plain list, and the helper still uses `copy(enabled = ...)` on it, so loading gives the same result as before.

For `shouldRefreshModels` I compare the set of identifiers in the provider's list with the set from `models()`. Returning `true` every time would be simpler, but it would ask for a refresh even when there is nothing to gain, and perhaps again after each one. Comparing whole `ModelDetails` values would be wrong as well, since a model the user has enabled would differ from its disabled counterpart in `models()`. Sets also ignore order, so a list that is displayed or stored in another order does not count as outdated. The cost is that a changed display name alone does not trigger a refresh; the next load still picks it up.

Take a provider whose enabled identifiers are `gemma-4-e2b` and `old`, where `old` is not in the enum. Today `shouldRefreshModels` returns `false` for it, and `fetchModels` returns the Gemma models with all of them disabled, `gemma-4-e2b` included. With the new code `shouldRefreshModels` returns `true`, because `old` is in one set only. `fetchModels` then returns the enum's models with `gemma-4-e2b` enabled and the rest disabled, and `old` is gone. Once that list is stored, the two sets are equal and the answer becomes `false`. For an empty `modelList` the refresh answer is also `true`, and the fetched models all start disabled, as new ones do on loading.

`fetchModels` only reads the provider and does not assign `modelList`, so storing the result remains the caller's job. It still succeeds without contacting a server. One thing to check is how the settings code applies a fetched list: if it already carries over the enabled flags itself, the outcome should be the same, since both sides start from the same provider. The overview comment at the top also needs new wording, because it says that only loading keeps the enabled identifiers.

A test should pin down that a fetch for a provider with one enabled model returns that model enabled and the others disabled, and that an unknown identifier does not survive. For the refresh question it should cover an empty list, a list with one extra identifier, a list with one missing, and a complete list in reversed order with some models enabled. Only the last of these should give `false`. It is also worth asserting that storing the fetched list turns a `true` answer into `false`, because that is what prevents repeated refreshes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Gemma entry of the model providers settings: an info panel backed by llama-server,
- * and a fixed model list taken from LocalGemmaModel. Loading defaults rebuilds each Gemma
- * provider's list from the enum, keeping which identifiers were enabled. Fetching models returns
- * that same list, so no server is asked, and nothing extra is saved or validated.
+ * and a fixed model list taken from LocalGemmaModel. Loading defaults and fetching models both
+ * build a provider's list from the enum, keeping which identifiers were enabled. A refresh is
+ * asked for when a provider's list holds other models than the enum. No server is asked for
+ * models, and nothing extra is saved or validated.
  */
 package com.android.studio.ml.backends.local.gemma
 
@@ -33,18 +34,20 @@
 
   /** Gives each Gemma provider its data and every Gemma model in its list, keeping which are enabled. */
   override fun loadDefaultSettings(providerDetails: MutableList<ProviderDetails>) {
-    // Identifiers no longer in the enum are dropped and new ones start disabled; for example,
-    // stored enabled ids {gemma-4-e2b, old} give a list where only Gemma 4 E2B is enabled.
     providerDetails.filter { it.providerType == GEMMA_PROVIDER_TYPE }.forEach { provider ->
       if (provider.providerData == null) provider.providerData = ProviderData.GemmaProviderData()
-      val enabled = provider.modelList.filter { it.enabled }.map { it.identifier }.toSet()
-      provider.modelList = models().map { it.copy(enabled = it.identifier in enabled) }
+      provider.modelList = modelsFor(provider)
     }
   }
 
   override fun saveSettings(providerDetails: List<ProviderDetails>) {}
 
-  override suspend fun fetchModels(providerDetails: ProviderDetails): Result<List<ModelDetails>> = Result.success(models())
+  /**
+   * Returns the Gemma models with the enabled state they have in [providerDetails], which is left
+   * unchanged. No server is asked, so this always succeeds.
+   */
+  override suspend fun fetchModels(providerDetails: ProviderDetails): Result<List<ModelDetails>> =
+    Result.success(modelsFor(providerDetails))
 
   override fun getIcon(): Icon = AllIcons.Nodes.PpWeb
 
@@ -54,9 +57,26 @@
     if (tagName == ProviderData.GemmaProviderData::class.simpleName) ProviderData.GemmaProviderData::class.java else null
 
   /**
-   * The list comes from the enum, so no refresh is asked for.
+   * Asks for a refresh while the provider's list and the enum hold different identifiers, as with
+   * a provider whose list is still empty. Order and enabled state do not count, so a list that
+   * [fetchModels] returned needs no further refresh.
    */
-  override fun shouldRefreshModels(providerDetails: ProviderDetails): Boolean = false
+  override fun shouldRefreshModels(providerDetails: ProviderDetails): Boolean {
+    val listed = providerDetails.modelList.map { it.identifier }.toSet()
+    val supported = models().map { it.identifier }.toSet()
+    return listed != supported
+  }
+
+  /**
+   * Every Gemma model, enabled if its identifier is enabled in [provider].
+   *
+   * Identifiers no longer in the enum are dropped and new ones start disabled; for example,
+   * stored enabled ids {gemma-4-e2b, old} give a list where only Gemma 4 E2B is enabled.
+   */
+  private fun modelsFor(provider: ProviderDetails): List<ModelDetails> {
+    val enabled = provider.modelList.filter { it.enabled }.map { it.identifier }.toSet()
+    return models().map { it.copy(enabled = it.identifier in enabled) }
+  }
 
   private fun models(): List<ModelDetails> = LocalGemmaModel.entries.map { ModelDetails(it.displayName, it.id, false) }
 }
